Comments that arrive while the live comment feed is collapsed are lost, so expanding it shows only the rows from before the collapse. Expanding should bring in the most recent missed comments, in arrival order and still within four rows, so viewers return to a current feed.

addComment returns early when the text of toggleView is "展开", which is the collapsed state, and nothing stores the comment it was given. Comments received in that state are therefore gone for good. When the user expands the feed again, the rows are as old as the collapse, and the gap is never filled. CommentRotator feeds comments through addComment, so the simplest place to retain them is this layout, with the signature of addComment unchanged.

I want every comment to go through a small pending list that is emptied into rows whenever the feed is expanded. The list needs at most four entries, because the feed trims itself at five children, the toggle included, and older entries would be pushed out at once. Emptying the list only on the next addComment would leave stale rows on screen after a tap, so the tap itself has to trigger it too. A text watcher on toggleView could do that, but it makes the TextView hold editable text instead of a plain String, which might break a label comparison in ToggleClickListener. Wrapping the click listener is safer: ToggleClickListener handles the click first, then the pending comments are shown if the label no longer says "展开".

Take rows c1 to c4, a collapse, and then c5 and c6. Today both are dropped, and a c7 that arrives after expanding gives c2, c3, c4, c7. With the pending list, the tap to expand gives c3, c4, c5, c6, and c7 then gives c4, c5, c6, c7. If c5 to c10 arrive during the collapse, only c7 to c10 are kept, and they replace all four rows.

While the feed is expanded, the list holds just the incoming comment and is cleared straight away, so that path gives the same rows as before. A tap that collapses the feed leaves the list alone. I am assuming that ToggleClickListener changes the label synchronously, which still has to be checked; if it does not, the pending comments appear with the next addComment instead. A test should pin down the order after expanding, the limit of four, and that a second collapse and expand does not repeat comments already shown.

@@ -31,6 +31,8 @@
      * measure one row's height.
      */
     private val itemView: ViewGroup = getItem()
+    /** Comments not yet shown as rows, oldest first; they pile up only while collapsed. */
+    private val pendingComments = mutableListOf<CommentAuthor>()
 
     init {
         // addView uses these params with the 4dp margin, so they replace the ones set on
@@ -57,7 +59,12 @@
             R.drawable.clcom_svg_close_wrap,
             0
         )
-        toggleView.setOnClickListener(ToggleClickListener(this))
+        val toggleListener = ToggleClickListener(this)
+        toggleView.setOnClickListener { view ->
+            // The listener flips the label first, so the state read afterwards is the new one.
+            toggleListener.onClick(view)
+            showPendingComments()
+        }
 
         // 布局变化动画不加延时
         layoutTransition?.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0)
@@ -94,14 +101,26 @@
     }
 
     fun addComment(comment: CommentAuthor) {
-        // While collapsed, new comments are dropped, not queued.
+        // Only four rows fit, so older pending comments would be pushed out at once anyway.
+        if (pendingComments.size >= 4) {
+            pendingComments.removeAt(0)
+        }
+        pendingComments.add(comment)
+        showPendingComments()
+    }
+
+    private fun showPendingComments() {
+        // While collapsed, comments stay pending until the feed is expanded.
         if ("展开" == toggleView.text.toString()) return
-        // Five children means the toggle plus four rows, and index 1 is the oldest row, so
-        // toggle,c1..c4 becomes toggle,c2..c5.
-        if (childCount >= 5) {
-            removeView(getChildAt(1))
+        for (comment in pendingComments) {
+            // Five children means the toggle plus four rows, and index 1 is the oldest row, so
+            // toggle,c1..c4 becomes toggle,c2..c5.
+            if (childCount >= 5) {
+                removeView(getChildAt(1))
+            }
+            addCommentItem(comment)
         }
-        addCommentItem(comment)
+        pendingComments.clear()
     }
 
 }
